The viewer spells out each ReleaseInfo property twice over: once as a name string and once as a matching getter call, in eleven near-identical statements inside the constructor. The window view also rebuilds its rows with a hand-kept counter and a comment explaining why. Adding, renaming or reordering a property means editing a long run of repetitive lines, where a name and its getter can drift apart unnoticed. The property list should live in one declarative place, and both views should keep showing the same names, values and order as today.

Right now the constructor creates the ReleaseInfo by reflection and then makes eleven separate properties.put calls. Each one pairs a string key with the matching getter on info: "project" with getProject, "version" with getVersion, and so on down to "home" with getHome. The LinkedHashMap keeps that insertion order, and both showText and showInfo walk the map in that order. The behaviour is fine. The shape is not: the list of what the viewer shows is hidden inside constructor statements, and every entry repeats the same put-and-call pattern.

I want the name-to-getter pairing to become data. That means a private static LinkedHashMap from property name to a Function<ReleaseInfo, Object>, filled once in a static initializer with method references such as ReleaseInfo::getProject. The constructor then becomes a short loop. For each entry it puts the key with the result of applying the getter to the freshly created info. Since the table is a LinkedHashMap filled in the same order as today's statements, the instance map is filled in exactly the old order. The getters are called in that same order too, so any getter that throws still fails at the same point and reaches the caller through throws Exception, as before.

The code offers one other approach: a plain array of names next to the existing getter calls. That would keep the name and the getter in two places and fix nothing. I also considered replacing the instance map with rows stored directly. But the frame title looks up properties.get("project") by name, and a row index would be more fragile than that lookup. So the instance map stays as it is, and only the way it gets filled changes.

The table needs java.util.function.Function, so an import joins the existing java.util ones. The getters currently return different types, some probably strings and some maybe numbers or dates. They all reach put(String, Object) today, so each reference also fits Function<ReleaseInfo, Object>: a reference whose return value is boxed or widened to Object is still compatible. I am relying on the getters being instance methods. They are called on info, and subclasses probably supply the values, so that is the likely case, but it still has to be confirmed when compiling.

In showInfo, the rows array is built with a for loop and a separate counter i. The comment has to explain that i could not be captured by the lambda while rows can. A stream over properties.entrySet() that maps each entry to a two-element Object array and collects with toArray(Object[][]::new) produces the same array in the same order, with no counter. The array is still fully built on the calling thread before invokeLater, so the lambda still captures a complete, effectively final rows. I am trimming the comment so it keeps that point and drops the remark about i, which no longer exists.

The header comment says the class "copies its eleven values into an insertion-ordered map". That is still true, but I am rewording it to say the values are read through a single table of names and getters, so the description matches how the values are collected.

Edge cases. A getter returning null still puts a null value into the LinkedHashMap, which accepts it. showText still prints "null" through concatenation. In the window, the stream yields an Object array with a null second element, which JTable accepts as before; the stream element itself is never null. The static table is private and written only during class initialisation, so sharing it across instances is safe. A class that is not a ReleaseInfo still fails the cast before the loop runs, so the exception behaviour is unchanged.

Here is an example. Suppose a subclass returns project "demo", version "1.0" and null for mail. With the present lines, showText prints "project: demo", then "version: 1.0", and later "mail: null", and rows[0] is {"project", "demo"}. With the new lines the table drives the same eleven puts in the same order, so the printed lines, rows[0] and the row {"mail", null} are identical. The window title is still "Release info demo". The caller that builds a viewer for AppReleaseInfo.class and then calls showInfo and showText sees no difference.

A test should create a small ReleaseInfo subclass with distinct values and check four things: the viewer's keys come out in the eleven-name order, each value equals its getter's result, a null getter result appears as "null" in the text output, and the row array for the table holds the same key-value pairs in the same order.

@@ -1,6 +1,7 @@
 /*
- * Instantiates a ReleaseInfo subclass by reflection, copies its eleven values into an
- * insertion-ordered map, and shows that map either as console lines or as a two-column Swing
+ * Instantiates a ReleaseInfo subclass by reflection, reads its eleven values through a single
+ * table of property names and getters into an insertion-ordered map, and shows that map either
+ * as console lines or as a two-column Swing
  * table. The map is filled once in the constructor and only read afterwards, so both views list
  * the same values in the order they were put.
  */
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -22,6 +24,23 @@
  */
 public class JReleaseInfoViewer {
 
+    /** Property names in display order, each with the ReleaseInfo getter that supplies its value. */
+    private static final Map<String, Function<ReleaseInfo, Object>> GETTERS = new LinkedHashMap<>();
+
+    static {
+        GETTERS.put("project", ReleaseInfo::getProject);
+        GETTERS.put("version", ReleaseInfo::getVersion);
+        GETTERS.put("buildNumber", ReleaseInfo::getBuildNumber);
+        GETTERS.put("buildRevision", ReleaseInfo::getBuildRevision);
+        GETTERS.put("buildDate", ReleaseInfo::getBuildDate);
+        GETTERS.put("buildTimeStamp", ReleaseInfo::getBuildTimeStamp);
+        GETTERS.put("buildHost", ReleaseInfo::getBuildHost);
+        GETTERS.put("company", ReleaseInfo::getCompany);
+        GETTERS.put("copyright", ReleaseInfo::getCopyright);
+        GETTERS.put("mail", ReleaseInfo::getMail);
+        GETTERS.put("home", ReleaseInfo::getHome);
+    }
+
     private final Map<String, Object> properties = new LinkedHashMap<>();
 
     /**
@@ -32,17 +51,9 @@
         // is not a ReleaseInfo fails the cast with ClassCastException, and both reach the caller
         // through throws Exception.
         ReleaseInfo info = (ReleaseInfo) releaseInfoClass.getDeclaredConstructor().newInstance();
-        properties.put("project", info.getProject());
-        properties.put("version", info.getVersion());
-        properties.put("buildNumber", info.getBuildNumber());
-        properties.put("buildRevision", info.getBuildRevision());
-        properties.put("buildDate", info.getBuildDate());
-        properties.put("buildTimeStamp", info.getBuildTimeStamp());
-        properties.put("buildHost", info.getBuildHost());
-        properties.put("company", info.getCompany());
-        properties.put("copyright", info.getCopyright());
-        properties.put("mail", info.getMail());
-        properties.put("home", info.getHome());
+        for (Map.Entry<String, Function<ReleaseInfo, Object>> getter : GETTERS.entrySet()) {
+            properties.put(getter.getKey(), getter.getValue().apply(info));
+        }
     }
 
     /** Prints one line "name: value" per property. */
@@ -56,12 +67,10 @@
     /** Opens a window that lists the properties. */
     public void showInfo() {
         // The rows are built on the calling thread before invokeLater, so the lambda captures a
-        // complete array; rows is effectively final, while the counter i could not be captured.
-        Object[][] rows = new Object[properties.size()][];
-        int i = 0;
-        for (Map.Entry<String, Object> property : properties.entrySet()) {
-            rows[i++] = new Object[] {property.getKey(), property.getValue()};
-        }
+        // complete array.
+        Object[][] rows = properties.entrySet().stream()
+                .map(property -> new Object[] {property.getKey(), property.getValue()})
+                .toArray(Object[][]::new);
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("Release info " + properties.get("project"));
             // Closing disposes only this window and does not exit the JVM.
